Reading a large address book page by page gets slower with every page. A page is addressed only by limit and index, so the contacts provider has to step over every earlier row before it reaches the ones wanted, and a full walk repeats that work each time. Let a web page continue from where its last page ended: it sends afterId with a positive limit, 0 for the first page, and the reply carries lastId to send next. index is ignored for such requests. Requests without afterId, or without a positive limit, must return what they return today.

The expensive part of this handler is the contacts query, and the way it pages makes it more expensive the further a web page reads. When limit is positive, the sort clause gets a LIMIT and an OFFSET built from limit and index. An offset is not a position the database can jump to: it has to produce rows in order and throw them away until the count is reached. The rows returned per page stay constant while the rows visited keep growing.

The figures are easy to work out. With limit 20 and index 40 the clause is "_id asc LIMIT 20 OFFSET 40", so sixty rows are stepped through to return twenty. With index 1980 it is two thousand rows for the same twenty. Walking an address book of 2000 phone rows in pages of 20 takes a hundred pages that hold data, and together they step through 101000 rows. The whole list is only 2000 rows long, so nearly all of that work is discarded.

The order is already by the phone row's _ID, which is what makes a better start condition possible. Since each row has its own id and the list ascends by it, "the rows after the last one I saw" can be expressed as a comparison on that same column. The provider can then begin at that id and stop after limit rows. How well it uses the comparison is up to its query planner, but it is probably served by the key of the underlying table, and at worst the comparison discards the earlier rows before they count towards anything.

The web page has to take part, because index alone does not say which id the previous page ended on. I therefore add an optional request key, afterId, and a reply key, lastId. A walk starts with afterId 0, and each later request passes back the lastId it was given. These two names are the contract with the page, so I hold them in constants that explain how they are used together.

I considered keeping the request as it is and having the handler remember which id ended at which index. That would speed up existing pages without any change on their side, but it would need state that outlives a single request. It would also go wrong quietly: if a contact is deleted between two requests, a remembered id no longer corresponds to the index, and the reply would differ from what the offset gives today. Letting the page hold its own position avoids both problems.

Another idea is to look up the id at the requested offset first and then fetch from it. That only moves the cost, because the lookup must step over the same rows, and it adds a second query. Fetching everything and slicing in Java would be worse still, since every row would cross from the provider for each page. Neither removes the growth.

Take a request with limit 20 and afterId 57. Under the present lines afterId is never read and index falls back to 0, so the clause is "_id asc LIMIT 20 OFFSET 0" and the page gets the first twenty rows. Under the new lines the selection is "_id > ?" with the argument "57" and the order is "_id asc LIMIT 20", so it gets the first twenty rows whose id is above 57. If the last of those has id 91, the reply carries lastId 91, and that is what the page sends next.

A request with limit 20 and index 40 and no afterId still takes the offset branch. Its selection and arguments are null, exactly as the query call passes them now, and its sort clause is untouched. The one difference is that the projection gains the row id as a third column. I put it last so that the name and the number keep positions 0 and 1, and the id never reaches the reply for such a request.

afterId only has meaning when there is a page size, so I honour it only when limit is positive. A request with afterId but no limit, or with a limit of 0 or below, keeps returning every row and gets no lastId. When afterId is in effect, index is ignored; adding an offset on top of the id would bring back the stepping I want to remove, and would make the position ambiguous.

The id does not need to be read on every row. The cursor is ordered by it, so moving to the last row after the loop and reading one value is enough. For an empty page that move returns false, and lastId stays at the afterId that came in. A page that polls past the end therefore keeps its position instead of falling back to 0 and starting the list again.

The same default covers failure. If the query throws, authorized stays false and the cursor stays null, so the reply holds an empty list and repeats the incoming afterId. The page can ask for the same page again without special handling. A null cursor without an exception behaves likewise, except that authorized is true, as it is now. I leave that distinction alone because it has nothing to do with paging speed.

Malformed values need a defined result. optLong gives 0 for something that is not a number, and row ids are positive, so such a request begins at the first row. That matches how optInt already treats index here. The id is passed as a selection argument, so the statement text stays the same from page to page for a given limit, which gives the database a chance to reuse a prepared statement.

One behaviour does differ for pages that opt in, and I think it is welcome. With an offset, deleting an already delivered contact shifts the remaining rows up, so the next page skips one. Continuing by id does not shift. Rows added during the walk probably get higher ids and show up at the end. The walk is over when a reply has authorized true and fewer contacts than limit, and when the total is an exact multiple of limit that takes one final empty page.

Tests should pin the query arguments and the reply against a fake provider. With ids 3, 8, 9 and 15 and limit 2, afterId 0 should return the first two rows with lastId 8, afterId 8 the other two with lastId 15, and afterId 15 an empty list with lastId 15. A gap in the ids matters there, since it catches any confusion between id and position. A limit and index request should keep its null selection and offset clause and have no lastId, and so should afterId combined with limit 0, apart from the offset clause, which it never had.

@@ -3,7 +3,10 @@
  * if granted; otherwise it asks the host activity for the permission and resumes in
  * onRequestPermissionsResult, or fails at once when there is no activity. The query runs on
  * KnbExecutor, away from the calling thread. It reads the display name and number of each phone
- * row, optionally paged by limit and index, and replies with an authorized flag and the list.
+ * row, optionally paged by limit and index or by limit and afterId, and replies with an authorized
+ * flag and the list. An index makes the provider step over every earlier row, so its cost grows
+ * with each page. An afterId names the row to continue from, so a page that walks the whole list
+ * should use it; the reply then also carries the lastId to send with the next request.
  * Every denial path ends in jsFailedCallback.
  */
 package com.dianping.titans.js.jshandler;
@@ -33,6 +36,25 @@
      * code are ignored.
      */
     private int REQUEST_PERMISSION_CODE = 120;
+
+    /**
+     * Optional request key: the id of the phone row after which the page starts. It counts only
+     * together with a positive limit, and index is then ignored. A walk through the list sends 0
+     * first and then the KEY_LAST_ID value of the previous reply each time.
+     */
+    private static final String KEY_AFTER_ID = "afterId";
+
+    /**
+     * Reply key, present only when the request was paged by KEY_AFTER_ID: the id of the last row
+     * in contactList. When the list is empty it repeats the id from the request, so that the web
+     * page keeps its position.
+     */
+    private static final String KEY_LAST_ID = "lastId";
+
+    /**
+     * Position of the row id in the query projection, after the name and the number.
+     */
+    private static final int COLUMN_ROW_ID = 2;
 
     @Override
     public int jsHandlerType() {
@@ -83,12 +105,33 @@
                 }
                 boolean hasLimit = limit > 0;
 
+                // Without a limit there are no pages to continue, so afterId is ignored then.
+                // optLong gives 0 for a value that is not a number. Row ids are positive, so 0
+                // starts at the first row.
+                boolean pagedById = hasLimit && jsBean().data.has(KEY_AFTER_ID);
+                long afterId = 0;
+                if (pagedById) {
+                    afterId = jsBean().data.optLong(KEY_AFTER_ID);
+                }
+
+                // The row id must stay at COLUMN_ROW_ID.
                 String[] contactProjection = {
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER};
-
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone._ID};
+
+                String selection = null;
+                String[] selectionArgs = null;
                 String sortOrder = ContactsContract.CommonDataKinds.Phone._ID + " asc ";
-                if (hasLimit) {
+                if (pagedById) {
+                    // The rows are sorted by id, so comparing the id gives the start of the page
+                    // and no OFFSET is needed. For example, limit 20 and afterId 57 select
+                    // "_id > 57" and sort by "_id asc LIMIT 20". The id is passed as an argument
+                    // so that the statement text is the same for every page of a walk.
+                    selection = ContactsContract.CommonDataKinds.Phone._ID + " > ?";
+                    selectionArgs = new String[]{String.valueOf(afterId)};
+                    sortOrder += "LIMIT " + limit;
+                } else if (hasLimit) {
                     // The query call has no separate limit argument, so paging is appended to the
                     // sort clause. For example, limit 20 and index 40 give "_id asc LIMIT 20
                     // OFFSET 40", which is rows 41 to 60.
@@ -102,11 +145,14 @@
                 // exception leaves it false with an empty list. A null cursor returned without an
                 // exception still reports authorized true with an empty list.
                 try {
-                    phonesCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactProjection, null, null, sortOrder);
+                    phonesCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactProjection, selection, selectionArgs, sortOrder);
                     authorized = true;
                 } catch (Exception e) {
                 }
                 JSONArray contactList = new JSONArray();
+                // Also the value to reply with when the query failed, so that the web page can ask
+                // for the same page again.
+                long lastId = afterId;
                 if (phonesCursor != null) {
                     while (phonesCursor.moveToNext()) {
                         // Column indexes 0 and 1 follow the order of contactProjection, so the
@@ -124,11 +170,20 @@
                         } catch (JSONException e) {
                         }
                     }
+                    // The last row has the highest id, so one read after the loop is enough.
+                    // moveToLast returns false for an empty page, and lastId then keeps the id
+                    // from the request.
+                    if (pagedById && phonesCursor.moveToLast()) {
+                        lastId = phonesCursor.getLong(COLUMN_ROW_ID);
+                    }
                     phonesCursor.close();
                 }
                 try {
                     result.put("authorized", authorized);
                     result.put("contactList", contactList);
+                    if (pagedById) {
+                        result.put(KEY_LAST_ID, lastId);
+                    }
                     result.put("_apiVersion", getApiVersion());
                 } catch (Exception e) {
                 }
